The light slice of the pie is out of shape. Its bounds are shrunk by different amounts on each axis, so it comes out as an ellipse rather than a circular sector. Once the sweep passes 180 degrees, it grows sideways past the dark slice's edge. It should stay a true sector of a slightly smaller circle, moved outward along its bisector by the full shadow offset, at any angle.

Today drawPie moves the canvas to the center and rotates it so angle 0 is at the top. It draws the dark slice from mCurDegrees over the remaining 360 minus mCurDegrees. It then finds the bisector of the light slice, π × degrees / 360 in radians, and computes offsetX and offsetY as int casts of cosine and sine times shadowOffset. It translates by those offsets and builds arcBounds1 by adding offsetX and offsetY to left and top and subtracting them from right and bottom. That inset is only even when the bisector sits at 45 degrees. At any other angle the two axes shrink by different amounts and the light slice is drawn on an ellipse. When the sweep is over 180 degrees the cosine is negative, so the "inset" on the x axis becomes an outset. The comment next to it, which says the light slice is drawn slightly smaller, is then no longer true.

Two example cases show this, with shadowOffset 3 and an outer radius of 95. At 270 degrees the bisector is 3π/4, so offsetX is (int) -2.12 = -2 and offsetY is 2. The light bounds become (-97, -93, 97, 93), an ellipse 194 wide and 186 tall. After the shift of -2 its left edge sits at -99, four pixels outside the dark circle. At 30 degrees offsetX is (int) 2.90 = 2 and offsetY is (int) 0.78 = 0. The bounds are (-93, -95, 93, 95), again not a circle, and part of the shift is lost to truncation. With the new lines, both cases draw the light slice on a circle of radius 92. It is shifted by (-2.12, 2.12) or (2.90, 0.78), and the farthest it reaches is 92 + 3 = 95, which exactly meets the dark circle's edge.

One alternative is to keep the per-axis inset and only take absolute values of the offsets. That still gives an ellipse whenever the bisector is not diagonal, so I reject it. Instead I shrink a copy of arcBounds by shadowOffset on every side with RectF's inset. This keeps the light slice circular and concentric with the dark one before the shift. Because the shift is at most shadowOffset long, the slice can never poke out past the outer edge. I also keep the offsets as floats. canvas.translate takes floats, so the slice moves the full shadowOffset along its bisector instead of a truncated part of it.

The dark slice, the rotation and the restore stay as they are, and no caller-facing behavior changes except the shape of the drawn slice. setPieDegrees(360 * junkAngle) keeps working the same way. One edge case is a view so small that the outer radius is no bigger than shadowOffset. The inset rectangle would then invert, but onMeasure scales the radius from the view size, so that probably only happens for views a few pixels across. The class header comment should say that the light slice is on a circle shadowOffset smaller, so it matches the code.

A test would render the pie at 30, 90, 270 and 360 degrees. It would check that the light pixels fit inside the dark disk's outer circle and that their extent is the same horizontally and vertically about the shifted center.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws a two-color pie chart under its image. The light slice spans
- * mCurDegrees clockwise from the top and is shifted outward along its bisector by shadowOffset;
- * the dark slice fills the rest. The angle comes either from setPieDegrees or, while an Animation
+ * mCurDegrees clockwise from the top on a circle shadowOffset smaller than the pie, and is shifted
+ * outward along its bisector by shadowOffset, so it never reaches past the pie's outer edge; the
+ * dark slice fills the rest. The angle comes either from setPieDegrees or, while an Animation
  * set through startAnimation runs, from that animation's transform matrix on each frame. initView
  * gives the pie fixed default bounds, and onMeasure recenters and resizes them from the measured
  * size once it is non-zero. Paints, bounds and center are shared fields that onMeasure writes and
@@ -137,18 +138,19 @@
         canvas.drawArc(arcBounds, mCurDegrees, 360 - mCurDegrees, useCenter, paint);
 
         // shift the highlighted slice outwards along its bisector
-        final double pi = 2 * Math.PI;
-        // The bisector angle in radians is 2π × (degrees / 2 / 360); for a 90-degree slice that is
-        // π/4, so a 3px shadowOffset gives offsets of (int) 2.12 = 2 on each axis.
-        double prd = pi * (mCurDegrees / 2 / 360);
-        int offsetX = (int) (Math.cos(prd) * shadowOffset);
-        int offsetY = (int) (Math.sin(prd) * shadowOffset);
+        // The bisector sits at half the sweep; in radians that is π × degrees / 360, so for a
+        // 90-degree slice it is π/4 and a 3px shadowOffset moves the slice about 2.12px on each
+        // axis. The offsets stay floats so the full shadowOffset is kept.
+        final double bisector = Math.PI * mCurDegrees / 360;
+        final float offsetX = (float) (Math.cos(bisector) * shadowOffset);
+        final float offsetY = (float) (Math.sin(bisector) * shadowOffset);
         canvas.translate(offsetX, offsetY);
         paint.setColor(colorLight);
-        // The light slice's bounds are inset by the same offsets that the canvas was translated
-        // by, so the slice is moved along its bisector and drawn slightly smaller than the dark
-        // one.
-        final RectF arcBounds1 = new RectF(arcBounds.left + offsetX, arcBounds.top + offsetY, arcBounds.right - offsetX, arcBounds.bottom - offsetY);
+        // The light slice's bounds are shrunk by shadowOffset on every side, so it stays a
+        // circular sector concentric with the dark one, and after a shift of at most shadowOffset
+        // it never reaches past the dark slice's outer edge, whatever the sweep.
+        final RectF arcBounds1 = new RectF(arcBounds);
+        arcBounds1.inset(shadowOffset, shadowOffset);
         canvas.drawArc(arcBounds1, 0, mCurDegrees, useCenter, paint);
 
         // Restoring undoes the translate and rotate, so super.onDraw draws the image in normal
